The two tree walks in ViewWalker, the mask recording and the Compose lookup, both drive the depth-first walk by hand. Each writes a three-part for loop that threads the current view, the root and the stack through `next`. That cursor plumbing is easy to get subtly wrong, such as passing the wrong stack or root, and it hides what each loop is really about. The loops should read as plain iteration over the views under a root, with the current visit order kept and the early return on a found Compose view still leaving the stack exactly as it does now.

Today both walks use the same cursor idiom: `for (View view = root; view != null; view = next(view, root, stack))`. The loop body sees one view at a time. The step expression asks `next` for the successor, pushing a child index when it descends into a group with children and bumping or popping indices as it climbs back toward the root. The loop ends when `next` returns null. This works, but every caller restates the same start value, the same null test and the same three-argument step. The stack argument differs per caller (`recorder.stack` in one, `buffer` in the other), so mixing one up would compile and walk with the wrong state.

I want the loops to say what they mean: for each view under root, in depth-first order. The clearer Java idiom for that is an enhanced for over an `Iterable<View>`. So I give the class a small static factory that takes the root and the stack and hands back an iterable whose iterator is a thin cursor over the existing `next`. The depth-first logic, the overflow marking and the cut-off at the stack's capacity stay in `next` untouched. The iterable only packages the cursor the loops already spell out.

The one subtlety is when the successor is computed. A naive iterator would call `next` inside its own `next()` method, before handing the current view back. That advances eagerly, and it matters for `findComposeView`, which returns from inside the loop. With eager advance, returning a group that has children would already have pushed a zero onto the buffer stack. The stack left behind after the early return would then differ from today's. To avoid that, the iterator keeps a flag meaning "the current view has been handed out". It calls `next` only in `hasNext()`, which the enhanced for calls after the body finishes. `next()` just checks `hasNext()`, sets the flag and returns the current view, or throws `NoSuchElementException` when the walk is done. The call order to `ViewWalker.next` is therefore the same as in the old step expression, and an early return leaves the stack exactly where it was.

Inside the anonymous `Iterator`, an unqualified `next(...)` would resolve against the iterator's own `next()` and fail to compile. So the call is written as `ViewWalker.next(view, root, stack)`. The iterable is a lambda for `iterator()`, because `Iterable` has only that one abstract method. Each call to `iterator()` gets a fresh cursor starting at root, and every cursor shares the stack it was given, as the for loops did.

Take a root group holding one leaf child c. Under the present lines, the loop visits root, then `next(root, ...)` pushes 0 and yields c. The loop visits c, then `next(c, ...)` bumps the index to 1 and pops, returning null, so the stack is back to size 0. Under the new lines, `hasNext()` sees root, `next()` hands it out, the body runs, and `hasNext()` advances to c. After c's body, `hasNext()` advances to null and the loop ends, with the same two visits and the same empty stack. If root itself is a ComposeView, the old loop returns it without ever calling `next`. The new loop also never reaches the advancing `hasNext()`, so the buffer stack is untouched in both cases.

`recordMasks` keeps its body verbatim. The rect check, the baseline comparison, the `moved`, `count`, `found` and `rects` updates, and the `overflowed` to `incomplete` check after the loop are all unchanged. `hasRunningAnimation` stays recursive on purpose. It takes no stack, and moving it onto the bounded walk would start cutting deep trees that it currently examines fully, which is a behaviour change nobody asked for.

Nothing public changes. `recordMasks`, `findComposeView`, `canWalk`, `hasRunningAnimation`, the `recorder` and `composeStack` fields, and the package-private `next` keep their signatures, so the dispatch and probe code that call them compile as before. Besides the package-private factory, the only additions are two `java.util` imports for `Iterator` and `NoSuchElementException`.

A test should pin down that the walk visits views in the same preorder as before on a tree a few levels deep, including a group with several children. It should check that the stack ends at size 0 after a full walk, and that after `findComposeView` returns a nested group early, the stack size equals that view's depth, as it does today. A tree deeper than the stack's capacity should still set `overflowed` and make `recordMasks` mark the recorder incomplete.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.EditText;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import s2.SdkConfig;
 import v2.IntStack;
 import v2.WalkState;
@@ -42,7 +44,7 @@
 
     // Records the masked views' rects in order, comparing each with the baseline.
     public void recordMasks(View root, MaskRecorder recorder) {
-        for (View view = root; view != null; view = next(view, root, recorder.stack)) {
+        for (View view : walk(root, recorder.stack)) {
             Rect rect = new Rect();
             if ((view instanceof EditText || "no-capture".equals(view.getTag())) && view.getGlobalVisibleRect(rect)) {
                 if (recorder.baseline != null && (recorder.count >= recorder.baseline.size() || !rect.equals(recorder.baseline.get(recorder.count)))) {
@@ -60,12 +62,39 @@
 
     // The first Compose view in the tree, or null.
     public Object findComposeView(View root, IntStack buffer) {
-        for (View view = root; view != null; view = next(view, root, buffer)) {
+        for (View view : walk(root, buffer)) {
             if (view.getClass().getName().endsWith("ComposeView")) {
                 return view;
             }
         }
         return null;
+    }
+
+    // The views under root, root first, in depth-first order; a tree deeper than the stack is cut there.
+    // The next view is only looked up once the previous one has been handled, so leaving the loop early leaves the stack as it was.
+    static Iterable<View> walk(View root, IntStack stack) {
+        return () -> new Iterator<View>() {
+            private View view = root;
+            private boolean visited;
+
+            @Override
+            public boolean hasNext() {
+                if (visited) {
+                    view = ViewWalker.next(view, root, stack);
+                    visited = false;
+                }
+                return view != null;
+            }
+
+            @Override
+            public View next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                visited = true;
+                return view;
+            }
+        };
     }
 
     // The view after view in a depth-first walk under root; a tree deeper than the stack is cut there.
